An event payload always reports every experiment the bucketing id was bucketed into that has an id, an active variation and at least one visit. A caller that knows an event only concerns some experiments has no way to keep the others out. Both the JSON payload and the decisions list then carry experiments unrelated to the event. Callers should be able to build a payload limited to a given set of experiment ids. Existing callers that pass no such set must get exactly what they get today.

Today `findEligibleExperiments` walks `state.experiments` and keeps every experiment that has an id, an active variation and a visited count above zero. It also requires `state.bucketExperimentIds` to list that experiment id for the bucketing id. Both `buildPayload` and `toDecisions` use that same list, so what ends up in the JSON event body and in the decisions handed to the event log is decided only by project state. The caller has no say in which experiments an event is attributed to. A goal tied to one experiment is therefore still reported against every other experiment the user happens to be bucketed into.

The natural place for the caller's input is the constructor, next to the bucketing id and event name that already shape the payload. I plan a second constructor that takes a `Set<String>` of experiment ids. The existing three-argument constructor delegates to it with null, meaning "no restriction". Existing code does `new ExperimentPayload(client, id, name)`, and a subclass builds on this class. None of that has to change: the old signature stays, and with a null set the selection is the same as before.

I considered filtering later, inside `buildPayload` or `toDecisions`. That would mean two places doing the same work, and they could drift apart, with the JSON and the decisions disagreeing. Putting the check in `findEligibleExperiments` keeps the single source of truth. It also means the check still runs on every call, so eligibility keeps reflecting the current project state, as the comment in `buildPayload` promises. I also rejected a mutable setter, because the rest of the object is final and fixed at construction. A setter would make the payload's meaning depend on call order.

The set is copied into an unmodifiable `HashSet` at construction. Without the copy, a caller that reuses or clears its set afterwards would silently change later payloads. That needs imports for `Collections`, `HashSet` and `Set`. The check comes after the existing validity test, so `expId` is known to be non-null by then. An experiment outside the requested ids is skipped with `continue`, like the invalid ones. The bucketing check is unchanged, so a restriction can only narrow the result and never adds an experiment the id was not bucketed into.

An empty set is an edge case. It is not null, so it restricts to nothing: no experiment is eligible, `buildPayload` returns null as it already does for an empty list, `toJsonString` returns null, and `toDecisions` returns an empty list. I think that is the honest reading of "report only these experiments" with no experiments named, and it matches the existing "no eligible experiment means null, never an empty payload" rule. Ids in the set that the project does not know are simply never matched.

Take one example. Say `state.experiments` holds experiments "A" and "B", both with an active variation and a visited count of 1, and `bucketExperimentIds` maps "42" to {"A", "B"}. With bucketing id "42", the present code puts both A and B into the payload and returns two decisions. With the new constructor and the set {"A"}, only A is reported and `toDecisions` returns one decision. With {"C"}, nothing qualifies, so `toJsonString` gives null and `toDecisions` is empty. Through the three-argument constructor the result is A and B, exactly as now.

The class comment and the Javadoc of `findEligibleExperiments` list the eligibility rules, so both need to mention the optional restriction, or they become incomplete. The new constructor gets its own short Javadoc saying that null means no restriction and that the set is copied. The comment on the field says the same, so a later reader does not mistake null for "nothing allowed".

A test should check four things. The three-argument constructor and the four-argument one with null give identical JSON and decisions. A restricting set drops exactly the experiments outside it and keeps the order of the remaining ones. An empty or non-matching set gives a null string and an empty decisions list. Mutating the caller's set after construction does not change later payloads. It is also worth confirming that a restricting set naming an experiment the id was not bucketed into does not make it appear.

@@ -8,14 +8,18 @@
 import com.optimizely.tracking.EventSink;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds a payload for one event from the experiments this bucketing id was bucketed into.
+ * Builds a payload for one event from the experiments this bucketing id was bucketed into,
+ * optionally restricted to a given set of experiment ids.
  */
 public class ExperimentPayload {
 
@@ -24,14 +28,27 @@
     private final String bucketingId;
     private final String eventName;
     private final EventSink cache;
+    // Null means every eligible experiment may be reported.
+    private final Set<String> experimentIds;
 
     public ExperimentPayload(final OptimizelyClient optimizely, final String bucketingId,
                              final String eventName) {
+        this(optimizely, bucketingId, eventName, null);
+    }
+
+    /**
+     * Builds a payload that only reports experiments whose id is in {@code experimentIds}.
+     * A null set means no restriction; the set is copied, so later changes to it have no effect.
+     */
+    public ExperimentPayload(final OptimizelyClient optimizely, final String bucketingId,
+                             final String eventName, final Set<String> experimentIds) {
 
         this.optimizely = optimizely;
         this.bucketingId = bucketingId;
         // A null event name is sent as an empty "n" value.
         this.eventName = eventName != null ? eventName : "";
+        this.experimentIds = experimentIds != null
+                ? Collections.unmodifiableSet(new HashSet<>(experimentIds)) : null;
         // The sink is chosen once, for the user id current at construction time.
         this.cache = optimizely.getEventSink(optimizely.userId);
     }
@@ -66,7 +83,7 @@
     /**
      * Finds the relevant experiments for this event. Only experiments with a valid identifier,
      * an active variation, at least one visit, and into which the bucketing id was bucketed
-     * are returned.
+     * are returned. When experiment ids were given at construction, only those are kept.
      */
     private List<OptimizelyExperiment> findEligibleExperiments() {
         final List<OptimizelyExperiment> eligibleExps = new ArrayList<>();
@@ -87,6 +104,10 @@
 
             // only keep experiments that this bucketing id was bucketed into
             final String expId = experiment.getExperimentId();
+            // When the payload is restricted, experiments outside the requested ids are skipped.
+            if (experimentIds != null && !experimentIds.contains(expId)) {
+                continue;
+            }
             // The containsKey check keeps an unknown bucketing id from reaching contains on a
             // missing entry.
             final boolean bucketedToThisExp = state.bucketExperimentIds.containsKey(bucketKey) &&
